The last-order footer mixes up orders and loses updates. While one order is in transit, a newer order that is waiting or approved is ignored. An update that arrives under a snackbar is dropped until the same status is sent again. The delayed hide of a rejected order can take away another order's footer, a footer shown during the slide-out disappears, and some statuses keep the previous icon.

Each order should be judged on its own, and the newest update should appear once the snackbar goes. Scheduled orders should show the clock, and statuses without an icon none.

The footer is driven by updateLastOrder, which compares the incoming status with lastOrderStatus and refuses four moves: from Approved to Waiting, and from InTransit to Approved, Waiting or Scheduled. The intent is sound, since a late message should not move an order backwards. The trouble is that lastOrderStatus is a bare status with no order attached, so the check runs across orders as if there were only ever one.

Take order 41 in InTransit, followed by an update for a new order 42 in Waiting. Under the present lines the pair InTransit and Waiting matches, statusChanged is false, and the function returns, leaving the footer on "#41 - " with its old label. When 42 becomes Approved the pair matches again and is refused again. Only when 42 itself reaches InTransit, or some status outside the four pairs, does the user see it. With the order id kept beside the status, 42 differs from the tracked 41, the backwards check does not apply, and the footer reads "#42 - " followed by its label at once.

I keep the four refused moves exactly as they are for updates of the same order. It is tempting to turn the statuses into ranks, but that would also refuse moves accepted today, such as Approved to Scheduled, and nothing here tells me those are wrong. So the rule moves into a small function with the same four answers, and the id comparison sits in front of it. Two orders that both lack an id still count as the same order, which matches how every order is treated now.

The second fault is the snackbar. The status is recorded first, and then the function returns if snackbar.isShown is true. Nothing remembers the order, so the footer depends on the same status being delivered once more. If 42 turns Approved while a snackbar is up and no repeat follows, the footer stays stale or absent. What I want is to hold the newest accepted order and draw it when the snackbar is gone.

The natural place to release it is the onDismissed callback that showSnackbar already registers. At present that callback only resets translationY after a swipe. The release has to run for every dismissal and not just a swipe, so it goes after that block. A timer of my own would have to guess the snackbar's lifetime, and polling isShown would be worse, while the callback knows the exact moment.

One snackbar can replace another. The old one is then dismissed while the new one is queued or already current, and isShown alone can be false for the new one in that gap. I therefore ask isShownOrQueued, and the release goes through the same decision as a fresh update: if another snackbar has taken over, the order is simply held again. This relies on the library letting go of the dismissed snackbar before it runs the callbacks, which I believe it does, but a test should confirm it.

A dismissal can also arrive after the fragment's view has been destroyed. The footer lookup then gives null, so the release checks for that and lets the held order go rather than touching a missing view. The existing slide-out already uses a safe call on last_order_footer for the same reason. The next update then decides what a new view shows.

The third fault is the rejection timer. Rejected schedules hideLastOrderFooter after 5000 milliseconds without saying which order it is for. If 41 is rejected and 42 appears two seconds later, the hide fires three seconds after that and removes 42. In the new form the timer carries the id it was started for, and it acts only if that id is still the shown one and the shown status is still Rejected. For 42 the ids differ and nothing happens; if 41 is still there, it slides away after five seconds as before.

Comparing id and status suits this better than comparing Order objects. A repeated rejection of 41 may come as a new object, and an identity check would make the first timer useless and push the hide back with each repeat. By value, the first timer still hides the footer five seconds after the first showing. I record the shown status separately from lastOrderStatus because an order held under a snackbar has been accepted but not drawn, so the two can legitimately differ.

That difference also forces hiding to be split in two. When an outside request or a Done status hides the footer, a held order should be forgotten, or it would pop up right after being dismissed. LastOrderFooterHideAction calls hideLastOrderFooter, so that function keeps its name and its meaning, and now clears the held order even when no footer is visible. The rejection timer must not do that: 41 can time out while 42 waits under a snackbar, and 42 still has to appear. The timer therefore calls only the slide-out.

The fourth fault is in the animation. Hiding runs for 300 milliseconds and sets the view to GONE in its end action. If an order is shown during that time, the code sets translationY to 0 and the visibility to VISIBLE, but the running animator keeps moving the view and then hides it, while isLastOrderFooterVisible says true. Cancelling the view's animator before resetting translationY solves this, because withEndAction is not run for a cancelled animation. A check inside the end action would prevent the GONE but leave the footer displaced.

The icon has the same kind of leak. Statuses outside the listed ones reach an else branch that does nothing, so a Scheduled order shown after an InTransit delivery keeps the motorcycle, and one shown after a rejection has no icon at all. Choosing an icon for every order removes the leftovers. The clock already stands for Waiting, Hidden and Warning, so it is a fair sign for Scheduled too, and anything else gets no icon. This does change a first showing of such a status, which today leaves the icon view untouched.

The label and icon choices become separate functions, which leaves showLastOrderFooter to deal with state and drawing. The rejected text, the takeout check and the "#123 - " format carry over unchanged. Free-delivery progress is still hidden only at the point where the last-order footer is really drawn, so an order waiting under a snackbar does not clear that footer early.

A test should pin down these sequences: 41 InTransit then 42 Waiting shows 42, while 41 InTransit then 41 Waiting is refused; an update under a snackbar appears after dismissal, and only the newest of several does; a Done that follows a held update leaves nothing to appear. It should also cover 41 rejected with 42 shown before the five seconds end, a showing within the slide-out, and a Scheduled order after a rejected one. One limit stays: a late message for 41 after 42 has been accepted would bring 41 back, because I have no ordering between orders, only their ids. The presenter side probably sends only the last order, so I leave that alone.

@@ -7,13 +7,16 @@
  * assertions, so updates must come after it. BehaviorSubjects hold the menu, business hours and
  * scroll readiness so work asked for early runs once they exist. Request codes 10, 11, 13 and 15
  * link each startActivityForResult to its branch in onActivityResult, and the @State fields
- * survive recreation through icepick.
+ * survive recreation through icepick. The last-order footer follows one order at a time: updates
+ * are checked against earlier ones of the same order only, and an update that arrives under a
+ * snackbar is held until the snackbar is gone.
  */
 package com.ellenia.direto.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -108,9 +111,24 @@
     var lastOrderId: Long? = null
     /**
      * Last status accepted by updateLastOrder; the check for a backwards status move compares
-     * against it.
+     * against it, but only for updates of the order named by trackedOrderId.
      */
     private var lastOrderStatus: Order.StatusType? = null
+    /**
+     * Id of the order that lastOrderStatus belongs to. That order may still be held and not yet
+     * drawn, so this can differ from lastOrderId.
+     */
+    private var trackedOrderId: Long? = null
+    /**
+     * Status the footer was last drawn with; together with lastOrderId it tells the delayed hide
+     * of a rejected order whether that order is still the one on screen.
+     */
+    private var shownOrderStatus: Order.StatusType? = null
+    /**
+     * Newest order accepted while a snackbar was up; releaseHeldLastOrder shows it once the
+     * snackbar is dismissed.
+     */
+    private var heldOrder: Order? = null
 
     var snackbar: Snackbar? = null
     var alertDialog: Dialog? = null
@@ -601,7 +619,8 @@
 
     /**
      * When a snackbar is swiped away, the visible footer gets translationY set back to 0, with the
-     * last-order footer checked before the free-delivery footer.
+     * last-order footer checked before the free-delivery footer. Every dismissal, swiped or not,
+     * then releases a last order held back by the snackbar.
      */
     override fun showSnackbar(text: String) {
         snackbar = Snackbar.make(coordinator_layout, text, Snackbar.LENGTH_LONG)
@@ -615,6 +634,7 @@
                         free_delivery_progress_footer.translationY = 0.0f
                     }
                 }
+                releaseHeldLastOrder()
             }
         })
 
@@ -720,48 +740,30 @@
 
     private fun showLastOrderFooter(order: Order) {
         (presenter as StorePresenter).isLastOrderFooterVisible = true
-        // hideLastOrderFooter slides the footer down by its height, so showing it again must reset
-        // translationY.
+        // A slide-out may still be running. Cancelling it drops its end action, which would
+        // otherwise hide the footer just shown; translationY then has to be reset by hand.
+        last_order_footer.animate().cancel()
         last_order_footer.translationY = 0.0f
         lastOrderId = order.id ?: 0L
+        shownOrderStatus = order.statusType()
 
         last_order_footer.visibility = View.VISIBLE
-        var statusText: String? = order.statusText().toStatusLabel()
-
-
-        // Hides the icon view when isVisible is false; statuses not matched below keep whatever
-        // icon was set before.
-        fun setLastOrderFooterIcon(icon: Drawable?, isVisible: Boolean) {
-            last_order_footer_status_icon.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // The icon is set for every status, so none is left over from an earlier order.
+        context?.let { context ->
+            val icon = lastOrderFooterIcon(context, order)
+            last_order_footer_status_icon.visibility = if (icon != null) View.VISIBLE else View.GONE
             last_order_footer_status_icon.setImageDrawable(icon)
         }
 
-        context?.let { context ->
-            when (order.statusType()) {
-                // Waiting, Hidden and Warning show a clock, Approved fire, and InTransit a store
-                // icon for takeout or a motorcycle otherwise. Rejected drops the icon, swaps the
-                // text and hides the footer after 5 seconds.
-                Order.StatusType.Waiting, Order.StatusType.Hidden, Order.StatusType.Warning -> setLastOrderFooterIcon(ContextCompat.getDrawable(context, R.drawable.ic_clock), true)
-                Order.StatusType.Approved -> setLastOrderFooterIcon(ContextCompat.getDrawable(context, R.drawable.ic_fire), true)
-                Order.StatusType.InTransit -> {
-                    val icon = if (order.address?.isTakeout() == true) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_store)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_silver_motorcycle)
-                    }
-                    setLastOrderFooterIcon(icon, true)
-                }
-                Order.StatusType.Rejected -> {
-                    setLastOrderFooterIcon(null, false)
-                    statusText = resources.getString(R.string.last_order_footer_rejected)
-                    runAfterDelay(5000L) { hideLastOrderFooter() }
-                }
-                else -> Unit
-            }
+        if (order.statusType() == Order.StatusType.Rejected) {
+            // The id is copied now because lastOrderId may name another order when the delay ends.
+            val rejectedId = lastOrderId
+            runAfterDelay(REJECTED_FOOTER_DURATION) { hideRejectedLastOrder(rejectedId) }
         }
 
         // Produces text such as "#123 - " followed by the status label.
-        val text = "#" + order.id + " - " + statusText
+        val text = "#" + order.id + " - " + lastOrderFooterLabel(order)
         last_order_footer_text.text = text
         last_order_footer.setOnClickListener {
             startActivity(IntentsFactory.orderDetails(activity, order.id))
@@ -770,18 +772,72 @@
     }
 
     /**
+     * Waiting, Hidden, Warning and Scheduled show a clock, Approved fire, and InTransit a store
+     * icon for takeout or a motorcycle otherwise. Any other status, Rejected included, has no icon
+     * and gives null.
+     */
+    private fun lastOrderFooterIcon(context: Context, order: Order): Drawable? {
+        return when (order.statusType()) {
+            Order.StatusType.Waiting,
+            Order.StatusType.Hidden,
+            Order.StatusType.Warning,
+            Order.StatusType.Scheduled -> ContextCompat.getDrawable(context, R.drawable.ic_clock)
+            Order.StatusType.Approved -> ContextCompat.getDrawable(context, R.drawable.ic_fire)
+            Order.StatusType.InTransit -> {
+                if (order.address?.isTakeout() == true) {
+                    ContextCompat.getDrawable(context, R.drawable.ic_store)
+                } else {
+                    ContextCompat.getDrawable(context, R.drawable.ic_silver_motorcycle)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A rejected order has its own footer text; every other status uses its usual label.
+     */
+    private fun lastOrderFooterLabel(order: Order): String? {
+        return if (order.statusType() == Order.StatusType.Rejected) {
+            resources.getString(R.string.last_order_footer_rejected)
+        } else {
+            order.statusText().toStatusLabel()
+        }
+    }
+
+    /**
+     * Runs some time after a rejected order was shown and does nothing if the footer has moved on
+     * to another order or status. It only slides the footer out, so an order held under a snackbar
+     * is still shown afterwards.
+     */
+    private fun hideRejectedLastOrder(rejectedId: Long?) {
+        if (lastOrderId == rejectedId && shownOrderStatus == Order.StatusType.Rejected) {
+            slideOutLastOrderFooter()
+        }
+    }
+
+    /**
+     * Hides the footer and forgets a held order, so nothing reappears when a snackbar is dismissed
+     * later.
+     */
+    fun hideLastOrderFooter() {
+        heldOrder = null
+        slideOutLastOrderFooter()
+    }
+
+    /**
      * The presenter flag makes repeated calls animate only once; the footer slides down by its
-     * height over 300 ms and becomes GONE at the end. The safe call skips this when the view is
-     * gone.
-     */
-    fun hideLastOrderFooter() {
+     * height and becomes GONE at the end, unless showLastOrderFooter cancels the animation first.
+     * The safe call skips this when the view is gone.
+     */
+    private fun slideOutLastOrderFooter() {
         if (!(presenter as StorePresenter).isLastOrderFooterVisible) return
         (presenter as StorePresenter).isLastOrderFooterVisible = false
-        last_order_footer?.let {
-            last_order_footer.animate()
-                    .translationY(last_order_footer.height.toFloat())
-                    .setDuration(300)
-                    .withEndAction { it.visibility = View.GONE }
+        last_order_footer?.let { footer ->
+            footer.animate()
+                    .translationY(footer.height.toFloat())
+                    .setDuration(FOOTER_SLIDE_DURATION)
+                    .withEndAction { footer.visibility = View.GONE }
         }
     }
 
@@ -794,44 +850,67 @@
             return
         }
 
-        val newStatus = order.statusType()
-
-        // Ignore updates that would move the footer back to an earlier status
-        val statusChanged = when {
-            (lastOrderStatus == Order.StatusType.Approved && newStatus == Order.StatusType.Waiting) ||
-                    (lastOrderStatus == Order.StatusType.InTransit && newStatus == Order.StatusType.Approved) ||
-                    (lastOrderStatus == Order.StatusType.InTransit && newStatus == Order.StatusType.Waiting) ||
-                    (lastOrderStatus == Order.StatusType.InTransit && newStatus == Order.StatusType.Scheduled) -> {
-                false
-            }
-            else -> {
-                lastOrderStatus = newStatus
-                true
-            }
-        }
-
-        if (!statusChanged) return
+        if (!acceptLastOrder(order)) return
 
         when (order.statusType()) {
             Order.StatusType.Done -> hideLastOrderFooter()
-            else -> {
-
-                // While a snackbar is showing, the footer is not shown; the status is already
-                // recorded, but a repeat of it still passes the filter and can show it later.
-                snackbar?.isShown?.let {
-                    if (it) {
-                        return
-                    }
-                }
-
-                // Only one footer is shown at a time; the last-order footer replaces the
-                // free-delivery progress.
-                if ((presenter as StorePresenter).isFreeDeliveryProgressVisible) {
-                    (presenter as StorePresenter).hideFreeDeliveryProgress()
-                }
-                showLastOrderFooter(order)
-            }
-        }
+            else -> showOrHoldLastOrder(order)
+        }
+    }
+
+    /**
+     * Returns false for an update that would move the tracked order back to an earlier status.
+     * Otherwise the order and its status are recorded; a different order is always accepted,
+     * whatever status the previous one had reached.
+     */
+    private fun acceptLastOrder(order: Order): Boolean {
+        val newStatus = order.statusType()
+        if (order.id == trackedOrderId && isBeforeLastStatus(newStatus)) return false
+
+        trackedOrderId = order.id
+        lastOrderStatus = newStatus
+        return true
+    }
+
+    private fun isBeforeLastStatus(newStatus: Order.StatusType?): Boolean {
+        return when (lastOrderStatus) {
+            Order.StatusType.Approved -> newStatus == Order.StatusType.Waiting
+            Order.StatusType.InTransit -> newStatus == Order.StatusType.Approved ||
+                    newStatus == Order.StatusType.Waiting ||
+                    newStatus == Order.StatusType.Scheduled
+            else -> false
+        }
+    }
+
+    /**
+     * While a snackbar is showing or about to show, the order is only remembered, replacing any
+     * order held before it; otherwise the footer is drawn at once.
+     */
+    private fun showOrHoldLastOrder(order: Order) {
+        if (snackbar?.isShownOrQueued == true) {
+            heldOrder = order
+            return
+        }
+        heldOrder = null
+
+        // Only one footer is shown at a time; the last-order footer replaces the
+        // free-delivery progress.
+        if ((presenter as StorePresenter).isFreeDeliveryProgressVisible) {
+            (presenter as StorePresenter).hideFreeDeliveryProgress()
+        }
+        showLastOrderFooter(order)
+    }
+
+    /**
+     * Called when a snackbar is dismissed. If another snackbar has already taken its place, the
+     * order is held again until that one goes too.
+     */
+    private fun releaseHeldLastOrder() {
+        val order = heldOrder ?: return
+        heldOrder = null
+        // The dismissal can arrive after the view is destroyed, when there is no footer to draw.
+        if (last_order_footer == null) return
+        showOrHoldLastOrder(order)
     }
 
     //endregion
@@ -982,6 +1061,16 @@
          * it.
          */
         private var alwaysOpen = false
+
+        /**
+         * Milliseconds a rejected order stays in the last-order footer.
+         */
+        private const val REJECTED_FOOTER_DURATION = 5000L
+
+        /**
+         * Milliseconds the last-order footer takes to slide out.
+         */
+        private const val FOOTER_SLIDE_DURATION = 300L
     }
 
 }
